The interaction manager only changes the canvas cursor when a press arrives. Before that, moving the pointer over something a tool could work on gives no feedback. The only way to see the cursor a tool offers is to press, and pressing over empty space ends the whole interaction. We need hover feedback that callers can feed pointer moves into, as `handleMove(PointerEvent)`. While no tool is active, it should show the same cursor a press would show. It should fall back to the default cursor over empty space without ending the interaction, and it should report which tool is under the pointer.

Today the manager has three entry points for pointer input: `begin`, `handlePress` and `dispatchDrag`. Only `handlePress` ever decides a cursor. When no tool is active, it prepares each tool in registration order and asks whether it handles the press. If none does, it remembers whether any tool accepted the point, along with the first non-null cursor such a tool offered. After the loop it either sets that cursor (or the default one) on `cursorTarget`, or it calls `deactivate`. So the visible cursor only reflects what lies under the pointer at the moment of a press.

That is the gap. The class comment already says the manager does not register itself as a listener, so the outside code forwards presses and drags. There is no method it can forward plain motion to. A user hovering over an element a tool would accept sees the default cursor until they press. If they press a little off target, the press falls through to `deactivate` and the interaction is gone. Hover feedback belongs here, because this class already owns the "which tool accepts this point and what cursor does it offer" decision.

I want a public `handleMove(PointerEvent)`. When no tool is active and a canvas is known, it picks the cursor by the same rule `handlePress` uses: the first non-null cursor among tools that accept the point, and the default cursor if the accepting tools offer none. The big difference from a press is what happens over empty space. A move must never end the interaction; it only puts the default cursor back. It returns whether some tool accepted the point, so callers can use hover state without asking the manager again.

One alternative the code suggests is to reuse `handlePress` for moves. That is wrong on two counts. It calls `tool.handles(pe)` and, on success, activates the tool and calls `press`, which a move must never do. And on a miss it deactivates. Another alternative is to copy the accept/cursor part of that loop straight into `handleMove`. I prefer a small private helper that walks the tools, asking only `prepare`, `accepts` and `cursorFor`. I leave `handlePress`'s own loop as it is, because its interleaving with `handles` and its exact `once` breaks are behaviour callers already get, and I do not want to disturb it.

The helper keeps the conventions of the surrounding loops. It reads `Environment.once` into a local, prepares each tool with `cursorTarget`, `this` and `context` before asking `accepts`, and breaks after the first tool when `once` is set, as `handlePress` does. It records the first accepting tool as the hover handler. It stops at the first accepting tool whose `cursorFor` is non-null, which gives the "first non-null cursor offered by an accepting tool" rule. One deliberate difference: it never calls `handles`, because that question belongs to a press. A tool that would handle a press at a point it does not accept gives no hover cursor. I think that is the right reading of `accepts`.

To avoid setting the cursor on every mouse move, I keep the cursor the manager last put on the canvas in a new field. `handleMove` only calls `setCursor` when the chosen cursor differs by identity from that one. Identity is enough, since `Cursor.getDefaultCursor()` hands out a shared instance and tools presumably return their own instances too. The field starts as null, meaning "unknown", so the first move after `begin` always sets the cursor.

This field only works if every place that touches the canvas cursor keeps it honest. `handlePress` sets the cursor in its accepted branch, so it now records the cursor it set there, the found one or the default. `deactivate` resets the canvas to the default and drops `cursorTarget`, so it clears the field. I put the reset before the loop that prepares tools with nulls, because that loop can return early when `once` is set, and the reset must not depend on it. `begin` may install a new canvas, so it clears the field before anything else. That covers the disabled path, the rollback path and the success path alike. Cursor changes made by code outside the manager are not tracked. I accept that and say so in the field comment.

The hover handler needs its own lifecycle. `begin` and `deactivate` clear it together with the remembered cursor. When `handlePress` makes a tool active, the pointer is no longer "hovering", so the hover handler is cleared right after `activeHandler = tool`. While a tool is active, `handleMove` returns false at once and touches nothing. The active tool owns the pointer then, and changing the cursor under it would fight whatever the tool shows.

`removeHandler` is a subtle spot. The comment on `handlers` notes that the same tool can be added twice, and `ArrayList.remove` drops only one occurrence. Removing the hover tool should therefore only clear the hover handler if no other registration of it is left. So the check is "equal to the hover handler and no longer contained". A public accessor for the hover handler lets callers show hints or highlight the element under the pointer. Its comment states exactly when it is null.

Take two registered tools, A and B, where only A accepts the point (40, 12) and offers a hand cursor, and nothing accepts (300, 300). Today, moving over (40, 12) changes nothing, because no method receives moves. Pressing there, assuming A does not handle the press, sets the hand cursor. Pressing at (300, 300) calls `deactivate`, which resets the cursor, clears `cursorTarget` and `context`, and deactivates the manager. With the new method, a move to (40, 12) sets the hand cursor once, makes A the hover handler and returns true. A second move inside A's area finds the same cursor instance and leaves the canvas alone. A move to (300, 300) sets the default cursor, clears the hover handler and returns false, while `cursorTarget` and `context` stay set. A press after that behaves exactly as it does today.

A second case: A accepts (40, 12) but its `cursorFor` returns null, and B also accepts and offers a crosshair. `handlePress` would pick the crosshair, since it keeps looking for the first non-null cursor. The helper does the same: A becomes the hover handler because it accepted first, and the loop continues to B for the cursor. With `Environment.once` set, both loops stop after A, and both fall back to the default cursor.

Nothing that callers do today changes. `begin` still returns this manager or null under the same conditions. `handlePress` sets the same cursors and deactivates in the same cases, and the only addition there is bookkeeping. `dispatchDrag` is untouched. `deactivate` still resets the cursor and prepares the tools with nulls. `handleMove` also does nothing when `cursorTarget` is null, so calling it before `begin`, or after a failed `begin`, is harmless. I update the file's top comment and the class comment so they mention that moves must now be forwarded as well.

Tests should pin down several things. A move over an accepting tool sets that tool's cursor and returns true. A repeated move over the same tool does not call `setCursor` again. A move over empty space restores the default cursor, returns false and leaves the manager enabled, so a following press still works. A move while a tool is active is ignored. The hover handler is cleared by `begin`, `deactivate`, an activating press, and removal of the last registration of that tool, but not by removing one of two registrations of it. With two accepting tools where the first offers no cursor, the second one's cursor is shown.

@@ -5,7 +5,9 @@
  * the internal listener and forwards later presses to it. If no tool handles the press, it shows
  * the first non-null cursor offered by an accepting tool, or ends the interaction. The stored
  * canvas and environment are shared state that each tool receives through prepare, so begin must
- * run before events are dispatched.
+ * run before events are dispatched. handleMove gives hover feedback while no tool is active: it
+ * shows the cursor a press at the same point would show, falls back to the default cursor over
+ * empty space without ending the interaction, and remembers the first tool that accepted the point.
  */
 package app.table;
 
@@ -21,7 +23,8 @@
  * {@link #begin} returns this manager only if one of the tools accepts
  * the given coordinates.
  * InteractionManager does not register itself as a mouse listener;
- * that must be done from the outside.
+ * that must be done from the outside, including forwarding pointer
+ * moves to {@link #handleMove} for hover feedback.
  */
 public class InteractionManager extends ToggleState
     implements HandlerSource {
@@ -54,6 +57,19 @@
      * straight to this tool.
      */
     private Tool activeHandler;
+
+    /**
+     * The cursor this manager last put on cursorTarget, or null when it is unknown. handleMove
+     * only calls setCursor when the cursor it picks differs from this one; cursor changes made by
+     * code outside this manager are not tracked. Cleared by begin and deactivate.
+     */
+    private Cursor shownCursor;
+
+    /**
+     * The first tool that accepted the point of the last handleMove, or null when no tool accepted
+     * it. Cleared by begin, deactivate, a press that activates a tool, and removal of the tool.
+     */
+    private Tool hoverHandler;
 
     /**
      * This method adds a Tool to the list of handlers.
@@ -71,6 +87,10 @@
     public void removeHandler(Tool that) {
         if (that != null) {
             handlers.remove(that);
+            // The same tool may be registered twice; it only stops hovering once it is gone.
+            if (that == hoverHandler && !handlers.contains(that)) {
+                hoverHandler = null;
+            }
         }
     }
 
@@ -85,6 +105,11 @@
 
     public Toggleable begin(Environment context, Canvas target, double snapThreshold,
                             double snapMinimum, Settings settings) {
+        // A new interaction starts with no hover tool and no remembered cursor, whatever the
+        // outcome below.
+        hoverHandler = null;
+        shownCursor = null;
+
         // A disabled manager clears both fields so no stale canvas or context survives from an
         // earlier interaction.
         if (!isEnabled()) {
@@ -138,6 +163,8 @@
         }
 
         context = null;
+        hoverHandler = null;
+        shownCursor = null;
         for (Iterator i = handlers.iterator(); i.hasNext(); ) {
             Tool tool = (Tool) i.next();
             // Passing nulls drops each tool's references to the canvas, manager and context.
@@ -158,6 +185,8 @@
                 tool.prepare(cursorTarget, this, context);
                 if (tool.handles(pe)) {
                     activeHandler = tool;
+                    // The active tool now owns the pointer, so nothing is hovered any more.
+                    hoverHandler = null;
                     activeHandler.setListener(internalListener);
                     activeHandler.activate();
                     activeHandler.press(pe);
@@ -172,12 +201,15 @@
                 if(once) break;
             }
             // The cursor changes only when some tool accepted the point and a canvas is known;
-            // otherwise the interaction ends through deactivate.
+            // otherwise the interaction ends through deactivate. The cursor set here is
+            // remembered so that a following handleMove does not set it again.
             if (accepted && cursorTarget != null) {
                 if (foundCursor != null) {
                     cursorTarget.setCursor(foundCursor);
+                    shownCursor = foundCursor;
                 } else {
                     cursorTarget.setCursor(Cursor.getDefaultCursor());
+                    shownCursor = Cursor.getDefaultCursor();
                 }
             } else {
                 deactivate();
@@ -185,6 +217,65 @@
         } else {
             activeHandler.press(pe);
         }
+    }
+
+    /**
+     * Gives hover feedback for a pointer move while no tool is active. The cursor is chosen as
+     * in handlePress: the first non-null cursor offered by a tool that accepts the point, or the
+     * default cursor if the accepting tools offer none. A move over a point that no tool accepts
+     * shows the default cursor but, unlike a press, does not end the interaction. Tools are only
+     * asked accepts and cursorFor; no tool is activated and none receives the event.
+     *
+     * @return true if some tool accepted the point; false if none did, if a tool is active or if
+     * no canvas is known.
+     */
+    public boolean handleMove(PointerEvent pe) {
+        if (activeHandler != null || cursorTarget == null) {
+            return false;
+        }
+
+        Cursor cursor = hoverCursorFor(pe);
+        if (cursor == null) {
+            cursor = Cursor.getDefaultCursor();
+        }
+        if (cursor != shownCursor) {
+            cursorTarget.setCursor(cursor);
+            shownCursor = cursor;
+        }
+        return hoverHandler != null;
+    }
+
+    /**
+     * @return The first tool that accepted the point of the last handleMove, or null if none did,
+     * or if since then begin or deactivate ran, a press activated a tool, or the tool was removed.
+     */
+    public Tool getHoverHandler() {
+        return hoverHandler;
+    }
+
+    /**
+     * Asks the tools in registration order whether they accept the point of pe, storing the first
+     * accepting tool as hoverHandler, and returns the first non-null cursor an accepting tool
+     * offers, or null if there is none.
+     */
+    private Cursor hoverCursorFor(PointerEvent pe) {
+        boolean once = Environment.once;
+        double x = pe.getX(), y = pe.getY();
+        hoverHandler = null;
+        Cursor foundCursor = null;
+        for (Iterator i = handlers.iterator(); i.hasNext();) {
+            Tool tool = (Tool) i.next();
+            tool.prepare(cursorTarget, this, context);
+            if (tool.accepts(x, y)) {
+                if (hoverHandler == null) {
+                    hoverHandler = tool;
+                }
+                foundCursor = tool.cursorFor(pe);
+                if (foundCursor != null) break;
+            }
+            if (once) break;
+        }
+        return foundCursor;
     }
 
     private Tool findHandler(double snapThreshold, double snapMinimum) {
